Today the report script always runs with the read date stored after the previous run. Nobody can point a monitored entity at a chosen day, for example to re-read a day whose reports were late, without editing the data file by hand. Add an optional test parameter, Report_Date, in yyyy-MM-dd form. When it is set to a valid date, runs use that date. When it is blank, none, or not a valid date, runs behave as now, and an invalid value is logged. A fixed date must not overwrite the stored read date, so scheduled progress resumes once the parameter is cleared.

Right now `computeMeasures` gets its read date from one place. It calls `util.readDatefromDataIniFile(readDataFile, entity, "MTMAPIReport")` and passes the result unchanged as one of the script arguments, between the encrypted proxy password and the proxy host and port. The only way that value changes is through the status line that starts with `ReadDate for the Date#`. The text after that prefix is trimmed, printed with a timestamp and written back with `util.writeToFile(readDataFile, "MTMAPIReport", entity, ssOne)`. So the date only ever follows what the script reports. An operator who wants a particular day's report has no setting for it.

That is a real gap for this test's job. Its whole purpose is to turn a dated report into per-user measures, and the date is the one input that decides which report comes back. The file already reads every other script input except the reporting name from test parameters in the constructor: credentials, proxy user, password, host and port, and the run-as domain values. The date is the one input that cannot be set that way.

I will add a `Report_Date` parameter and handle it like its neighbours. The constructor reads it with `getValueForParam`, ignores null or blank values, and stores the trimmed text in a new `reportDate` field that starts as an empty string. That matches how `proxyHst` and the domain fields are kept. The `none` convention from the field comment applies too: `computeMeasures` treats the empty string and `none` in any case as not set.

I validate the value in `computeMeasures`, not in the constructor. That way any complaint goes through `logToErrorFile` with `entity`, which the existing error paths already use inside that method. The check lives in a small private helper, `checkReportDate`. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, already imported, and accepts the value only if formatting the parsed date gives back exactly the same text. The round trip matters. A non-lenient parse still accepts a single-digit month such as `2024-4-29`, and it can stop before trailing characters. Comparing the formatted result rules out both cases, so only the exact ten-character form gets through.

The `ReadDate for the Date#2024-04-29` line that the test data feeds this class shows the date shape in use. The script probably expects that same shape as its read-date argument, so I accept only that form and do not try to convert other layouts.

On a valid value, `readdate` is replaced and a local `fixedDate` flag is set. An INFO line then records that the stored date was bypassed, so someone reading the error file can see why a run looked at an older day. On an invalid value, the code logs an ERROR naming the bad text and keeps the stored date. I prefer falling back to returning early. A typo in an optional setting should not stop the test from producing measures, and the date it falls back to is exactly what the test would use without the parameter.

The stored date is still read on every run, even when the override wins. That keeps the call to `readDatefromDataIniFile` exactly as it is today. Whatever that utility probably does on a first read, such as setting up the file, still happens.

The subtle part is the write-back. If a fixed date stayed in force while `ReadDate for the Date#` lines kept writing to the data file, an operator asking for an old day would move the stored date backwards. Clearing the parameter would then make later runs repeat days they had already covered. So under `fixedDate` the write is skipped. The timestamped "Showing Reports for Date" line is still printed, because it only reports what the script showed. The comment above that branch currently says the date is always written back so the next run picks it up. That is no longer true, so it has to say that this happens only without a fixed Report_Date.

I considered letting the override write back too, so that it behaves like a one-off reset of the stored date. The drawback is that every scheduled run with the parameter still set would keep resetting the file. The result would depend on whether the script's reported date matches the override. Keeping the file untouched is easier to reason about: the parameter only affects the runs during which it is set.

Three examples show the difference. With `Report_Date` unset, or set to `none`, nothing changes. The stored date is passed, and with the test data's output the date 2024-04-29 is written back. The two metric lines give `al@t` with 12.0, 4.0, 2.0, 1.0, 0.0 and `bo@t` with 3.0, 0.0, 1.0, 0.0, 1.0, as they do now. With `Report_Date` set to `2024-04-29`, that string goes into the script arguments in place of the stored date. The same two measures are added, and the "Showing Reports for Date" line is printed, but the data file keeps whatever date it had.

With `2024-4-29`, or an impossible date such as `2024-02-30`, the helper returns an empty string. An ERROR line names the bad value, and the run continues exactly as if the parameter were unset. A future date passes validation. The script then probably reports no data through the existing `thereIs No Data on#` line, which is already logged as INFO, so I add no separate rule for it.

The rest of the method stays as it is. The proxy script, the domain lookup, the `runAs` choice, the error-line printing, the marker slicing and the metric parsing are not affected. The `main` method still passes null, which is still fine because `userArgs` is still never read. The class header comment also describes the run as always using the last stored read date. I will correct it to mention the optional fixed date and that such a date leaves the data file alone.

Tests should pin down the following. With the parameter absent, the script command carries the stored date and the `ReadDate` line updates the file. With a valid parameter, the command carries the parameter's date, the measures are the same, and the file is not written. With `none` in mixed case, behaviour is the default. With malformed values such as `2024-4-29`, `29-04-2024` and `2024-02-30`, an ERROR is logged and the stored date is used. A value with surrounding spaces should be accepted after trimming, since the constructor trims it.

@@ -2,9 +2,10 @@
  * Runs a PowerShell report script for one monitored entity and turns its output into per-row
  * measures. The constructor reads credentials and proxy settings from test parameters and builds a
  * run-as command prefix once. computeMeasures may run a proxy setup script once per process, then
- * runs the report script with the last stored read date and parses its stdout. Status lines before
- * a start marker can store a new read date in the data file for the next run, and lines between
- * the start and end markers become measures.
+ * runs the report script with the last stored read date, or with a valid fixed date from the
+ * optional Report_Date parameter, and parses its stdout. Status lines before a start marker can
+ * store a new read date in the data file for the next run, except while a fixed date is in use,
+ * and lines between the start and end markers become measures.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	String proxyHst = "";
 	String proxyPrt = "";
 	String runAs;
+	/**
+	 * Optional fixed read date from the Report_Date parameter, expected as yyyy-MM-dd. While it is
+	 * set and valid it replaces the stored read date, and the stored date is left untouched.
+	 */
+	String reportDate = "";
 	/**
 	 * Field initializers run after super(args) returns, so reportingName is whatever the
 	 * superclass constructor left, giving one data file per reporting name.
@@ -80,6 +86,10 @@
 		String proxyprt = this.getValueForParam("Proxy_Port");
 		if (proxyprt != null && proxyprt.trim().length() > 0) {
 			proxyPrt = proxyprt;
+		}
+		String rDate = this.getValueForParam("Report_Date");
+		if (rDate != null && rDate.trim().length() > 0) {
+			reportDate = rDate.trim();
 		}
 		// Built once from the domain fields as they stand after the checks above, and used only
 		// when all three domain values differ from none.
@@ -122,8 +132,20 @@
 			}
 
 			// This is the date stored by the previous run under this entity, and it is passed to
-			// the script as its read date.
+			// the script as its read date unless a valid Report_Date replaces it. An invalid
+			// Report_Date is logged and the stored date is used instead.
 			String readdate = util.readDatefromDataIniFile(readDataFile, entity, "MTMAPIReport");
+			boolean fixedDate = false;
+			if (!reportDate.equals("") && !reportDate.equalsIgnoreCase("none")) {
+				String checkedDate = checkReportDate(reportDate);
+				if (checkedDate.length() > 0) {
+					readdate = checkedDate;
+					fixedDate = true;
+					logToErrorFile("INFO", entity, "MTMUsersActvtyDtl Test - Using Report_Date " + readdate + " instead of the stored read date");
+				} else {
+					logToErrorFile("ERROR", entity, "MTMUsersActvtyDtl Test - Report_Date " + reportDate + " is not a valid yyyy-MM-dd date, using the stored read date");
+				}
+			}
 
 			String psFile = EgInstallInfo.getInstallDir() + "\\lib\\MTMUsersActvtyDtl.ps1\" " + O365_user + " " + O365Util.O365Encrypt(O365_pwd) + " " + proxyUsr + " " + O365Util.O365Encrypt(proxyPass)
 					+ " " + readdate + " " + proxyHst + ":" + proxyPrt + " " + reportingName;
@@ -162,12 +184,16 @@
 						ssOne = ssOne.substring("thereIs No Data on#".length()).trim();
 						logToErrorFile("INFO", entity, " No Reports Found for Date >>" + ssOne);
 					} else if (ssOne.startsWith("ReadDate for the Date" + "#")) {
-						// The date after the prefix is written back under this entity, so the next
-						// run's readDatefromDataIniFile call returns it.
+						// Without a fixed Report_Date, the date after the prefix is written back
+						// under this entity, so the next run's readDatefromDataIniFile call
+						// returns it. With a fixed date the stored date stays as it is, so
+						// clearing the parameter resumes where scheduled runs stopped.
 						ssOne = ssOne.substring("ReadDate for the Date#".length()).trim();
 						System.out.println(
 								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + "INFO MTMUsersActvtyDtl Showing Reports for Date >>" + ssOne);
-						util.writeToFile(readDataFile, "MTMAPIReport", entity, ssOne);
+						if (!fixedDate) {
+							util.writeToFile(readDataFile, "MTMAPIReport", entity, ssOne);
+						}
 					}
 				}
 
@@ -207,6 +233,26 @@
 	}
 
 	/**
+	 * Returns the given date unchanged when it is a real calendar date written exactly as
+	 * yyyy-MM-dd, and an empty string otherwise; for example, 2024-04-29 is kept while 2024-4-29,
+	 * 2024-02-30 and 29-04-2024 give an empty string.
+	 */
+	private String checkReportDate(String value) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			Date parsed = fmt.parse(value);
+			if (fmt.format(parsed).equals(value)) {
+				return value;
+			}
+		}
+		catch (Exception e) {
+			// Falls through to the empty result.
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the test from command-line parameters and runs one pass, and the null is fine because
 	 * computeMeasures never reads userArgs.
 	 */
